ID card scans are awkward to start today. The launcher treats the request code and the content type as unrelated arguments, and there is no request code for either side of an ID card. A screen that scans front and back therefore has to remember for itself which side just finished. The extra keys for the native scan exist, but the launcher never fills them. We want a caller to start a scan of one side, optionally with the native scan token and manual setting, and to learn the side from the returned request code. Existing launches must behave exactly as before.

`ocrStart` takes a `path`, a `contentType` and a `requestCode`, puts the first two into an Intent for `CameraActivity` and calls `startActivityForResult` with the third. Nothing links the content type to the request code, so the caller has to pair them correctly at every call. For most recognitions this is a small burden, because each has a code whose name says what it is for, such as `REQUEST_CODE_TRAINTICKET` or `REQUEST_CODE_VINCODE`.

The ID card is the exception. It has two content types, one per side, but no request code of its own. The natural choice for a caller is `REQUEST_CODE_CAMERA`, which is 102 and says nothing about the side. The comment above the request codes promises that one `onActivityResult` can tell which recognition finished by comparing the code, and for the two sides of an ID card that promise is not kept.

The second gap concerns the native scan. `KEY_NATIVE_TOKEN`, `KEY_NATIVE_ENABLE` and `KEY_NATIVE_MANUAL` are declared beside the other constants, yet `ocrStart` only fills `KEY_OUTPUT_FILE_PATH` and `KEY_CONTENT_TYPE`. A caller who wants the native scan cannot get there through the launcher. They would have to build the Intent by hand, which repeats the very work the launcher exists to do.

Take a screen that scans the front and then the back. Under the present lines it calls `ocrStart` with `CONTENT_TYPE_ID_CARD_FRONT` and 102, then with `CONTENT_TYPE_ID_CARD_BACK` and 102. Both results arrive as 102, so the screen needs a field of its own to know which side came back, and that field is lost if the activity is recreated while the camera is open, unless the screen saves it. With the new lines the front is started with 136 and the back with 137, and `IdCardSide.fromRequestCode(137)` gives `BACK` without any stored state.

I model the side as an enum, `IdCardSide`, which holds the content type and the request code together. Two loose constants alone would make the results distinguishable, but they would still let someone start the back with the code of the front. With the enum, the new launcher `ocrStartIdCard` takes one `side` argument and derives both values from it, so a mismatched pair cannot be expressed there. The two codes remain public constants as well, because a `when` over constants is the usual shape of an `onActivityResult`.

An obvious alternative is to add more parameters to `ocrStart` itself. I decide against it because the native settings would then be offered for every content type, while I only intend them for ID cards here, and because the free `requestCode` parameter would still allow the wrong pairing. Changing the parameter list would also alter the compiled signature of a public top-level function. Leaving `ocrStart` with its four parameters keeps existing callers out of this entirely.

The native settings travel in a small class, `NativeScan`, with a required `token` and a `manual` flag that defaults to false. Grouping them means nobody can pass the manual flag without a token, which separate nullable parameters would permit. I forward `manual` exactly as given and do not attach any meaning to it in this file, since its effect is decided by the camera screen.

When `nativeScan` is null I still write `KEY_NATIVE_ENABLE`, with the value false. Omitting the extra would leave the choice to whatever default the camera screen applies when the key is missing, and a caller who supplies no token should not end up in a native scan by accident. The token and manual extras are left out in that case, because they have no use when the scan is off. So `ocrStartIdCard(activity, path, IdCardSide.FRONT)` produces three extras, and the same call with `NativeScan("abc")` produces five: the path, the content type, enable as true, the token "abc" and manual as false.

Both launchers need the same Intent with the path and the content type, so I move that construction into a private function, `cameraIntent`. For `ocrStart` the result is the same Intent as today: the same target class, the same two extras and no native keys. I deliberately do not add the enable flag there, because a present false is not the same thing as an absent key, and existing launches have to reach the camera screen unchanged.

`fromRequestCode` returns null for any code that belongs to something else. An `onActivityResult` receives results for every launch the activity makes, so an unknown code is ordinary input rather than an error. For 102 it returns null, which is right, because that code really does not identify a side. The caller still has to check the result code itself, since a cancelled scan returns with the same request code as a finished one. The caller should also give each side a different `path` if both pictures are to be kept, and I state that in the comment on the launcher.

Several comments have to follow. The header speaks of one launcher, and the comment on the request codes gives a range that ends at 135, which becomes 137. The remark that every code defined above is positive stays true for 136 and 137. Two things still have to be checked elsewhere: that the camera screen reads the enable and manual keys as booleans and the token as a string, and that no activity already uses 136 or 137 for a purpose of its own.

A test should start each side from an activity and inspect the Intent and request code that were launched: `FRONT` must give 136 and `BACK` must give 137, each with its own content type. It should cover the launch with and without `NativeScan`, including that the token key is absent in the second case. `fromRequestCode` deserves checks for 136, 137 and an unrelated code such as 102. Finally, a plain `ocrStart` call should be pinned to exactly two extras and the request code that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds the request codes, Intent extra keys and content-type strings shared by the recognition
- * screens, plus one launcher. ocrStart packs an output file path and a content type into an Intent
+ * screens, plus two launchers. ocrStart packs an output file path and a content type into an Intent
  * for CameraActivity and starts it for a result, so the caller later receives the chosen request
- * code back in its onActivityResult. The extra key names here must match the ones the camera
- * screen reads.
+ * code back in its onActivityResult. ocrStartIdCard does the same for one side of an ID card, but
+ * takes the request code from the side and also fills the native scan extras. The extra key names
+ * here must match the ones the camera screen reads.
  */
 package com.jalriria.components.ocr
 
@@ -12,6 +13,8 @@
 import com.jalriria.components.ocr.camera.CameraActivity
 
 // requestCode
+// Not tied to a content type. For an ID card, REQUEST_CODE_ID_CARD_FRONT and
+// REQUEST_CODE_ID_CARD_BACK also tell which side was scanned.
 const val REQUEST_CODE_CAMERA = 102
 
 // extras key
@@ -28,11 +31,12 @@
 const val CONTENT_TYPE_BANK_CARD = "bankCard" // 银行卡识别
 const val CONTENT_TYPE_PASSPORT = "passport" // 护照识别
 
-const val KEY_NATIVE_TOKEN = "nativeToken"
-const val KEY_NATIVE_ENABLE = "nativeEnable"
-const val KEY_NATIVE_MANUAL = "nativeEnableManual"
+// native scan, filled by ocrStartIdCard
+const val KEY_NATIVE_TOKEN = "nativeToken" // String, only set when the native scan is on
+const val KEY_NATIVE_ENABLE = "nativeEnable" // Boolean
+const val KEY_NATIVE_MANUAL = "nativeEnableManual" // Boolean, only set when the native scan is on
 /**
- * Every request code in this file has a distinct value, from 100 up to 135, so one
+ * Every request code in this file has a distinct value, from 100 up to 137, so one
  * onActivityResult can tell which recognition finished by comparing the code.
  */
 const val REQUEST_CODE_PICK_IMAGE = 100
@@ -89,16 +93,70 @@
 // 火车票识别完成
 const val REQUEST_CODE_TRAINTICKET = 135
 
+// 身份证识别完成（正面）
+const val REQUEST_CODE_ID_CARD_FRONT = 136
+
+// 身份证识别完成（反面）
+const val REQUEST_CODE_ID_CARD_BACK = 137
+
+/**
+ * One side of an ID card, with the content type that goes to the camera screen and the request
+ * code that comes back in onActivityResult.
+ */
+enum class IdCardSide(val contentType: String, val requestCode: Int) {
+    FRONT(CONTENT_TYPE_ID_CARD_FRONT, REQUEST_CODE_ID_CARD_FRONT),
+    BACK(CONTENT_TYPE_ID_CARD_BACK, REQUEST_CODE_ID_CARD_BACK);
+
+    companion object {
+        /**
+         * Returns the side that requestCode stands for, or null if the code belongs to something
+         * else.
+         */
+        fun fromRequestCode(requestCode: Int): IdCardSide? =
+            values().firstOrNull { it.requestCode == requestCode }
+    }
+}
+
+/**
+ * Settings of the native scan; both values are passed to the camera screen unchanged.
+ */
+class NativeScan(val token: String, val manual: Boolean = false)
+
 /**
  * Builds the Intent and starts the camera screen; this function writes no file itself and only
- * passes path along as a string extra.
+ * passes path along as a string extra. It sets none of the native scan extras; for an ID card
+ * ocrStartIdCard does.
  */
 fun ocrStart(context: Activity, path: String, contentType: String, requestCode: Int) {
-    val intent = Intent(context, CameraActivity::class.java).apply {
-        putExtra(KEY_OUTPUT_FILE_PATH, path)
-        putExtra(KEY_CONTENT_TYPE, contentType)
-    }
+    val intent = cameraIntent(context, path, contentType)
     // Android returns a result only for a non-negative requestCode, and every code defined above
     // is positive.
     context.startActivityForResult(intent, requestCode)
 }
+
+/**
+ * Starts the camera screen for one side of an ID card; the result arrives under side.requestCode.
+ * Without nativeScan the native scan is switched off explicitly. Use a different path for each
+ * side if both pictures are to be kept.
+ */
+fun ocrStartIdCard(
+    context: Activity,
+    path: String,
+    side: IdCardSide,
+    nativeScan: NativeScan? = null
+) {
+    val intent = cameraIntent(context, path, side.contentType).apply {
+        putExtra(KEY_NATIVE_ENABLE, nativeScan != null)
+        if (nativeScan != null) {
+            putExtra(KEY_NATIVE_TOKEN, nativeScan.token)
+            putExtra(KEY_NATIVE_MANUAL, nativeScan.manual)
+        }
+    }
+    context.startActivityForResult(intent, side.requestCode)
+}
+
+private fun cameraIntent(context: Activity, path: String, contentType: String): Intent =
+    Intent(context, CameraActivity::class.java).apply {
+        putExtra(KEY_OUTPUT_FILE_PATH, path)
+        putExtra(KEY_CONTENT_TYPE, contentType)
+    }
